The two-button question dialog cannot show a heading. Callers that want a titled confirmation have nowhere to put it, and one of them passes its title in as the message. Callers should be able to give an optional title above the message while existing calls stay as they are.

Today showCustomDialog builds an AlertDialog from the context and sets only the message and two buttons. The left text and listener go to the negative button, and the right text and listener go to the positive one. Nowhere does it call setTitle, so a two-button question always appears untitled. The one-button showSingleDialog takes a title parameter but ignores it, because its SingleDialog builder is only given the message and button. The two-button case is different: it uses the platform AlertDialog.Builder, which already supports a title. That makes it the natural place to offer one. The base activity calls showCustomDialog with a title and then a message in the first two text slots. That suggests callers expect a title slot, but today the title lands in the message position.

I considered changing the existing six-argument signature, but the adapters and fragments call it with a plain message first. Inserting a title there would shift every argument and silently break them. Instead I keep the six-argument method and have it delegate to a seven-argument overload that takes title before message, passing null. The two overloads differ in arity, so every current call, including ones that pass null listeners, still resolves to the six-argument form.

The title is set only when it is non-null and non-empty. This makes the delegating path build exactly the dialog it builds today: message, negative button, positive button and no title. Callers that pass an empty string, as the base activity does for the single dialog, also get no empty title area. The class header comment describes the two-button question and needs to mention the optional title.

For example, showCustomDialog(context, "确定要删除该订单吗？", "确定", "取消", left, right) shows an untitled dialog with 确定 on the negative button and 取消 on the positive button, now and afterwards. A call such as showCustomDialog(context, "提示", "确定要删除该订单吗？", "确定", "取消", left, right) cannot be made today. With the new overload it shows the same dialog with 提示 as its heading. A test should pin that a null or empty title leaves the dialog untitled, and that button order and listeners are unchanged in both overloads.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's dialogs and toasts for a given context: a one-button message, a two-button
- * question, the update dialog and short toasts. The only state is the loading dialog, one at a
+ * question with an optional title, the update dialog and short toasts. The only state is the
+ * loading dialog, one at a
  * time per instance. showProgressDialog and dismissProgressDialog must therefore be called on the
  * same DialogUtils object.
  */
@@ -42,10 +43,23 @@
     public void showCustomDialog(Context context, String message, String leftButton, String rightButton,
                                  DialogInterface.OnClickListener leftListener,
                                  DialogInterface.OnClickListener rightListener) {
-        new AlertDialog.Builder(context).setMessage(message)
+        showCustomDialog(context, null, message, leftButton, rightButton, leftListener, rightListener);
+    }
+
+    /**
+     * The same two-button question with a title above the message; a null or empty title shows
+     * no title, exactly like the form without one.
+     */
+    public void showCustomDialog(Context context, String title, String message, String leftButton,
+                                 String rightButton, DialogInterface.OnClickListener leftListener,
+                                 DialogInterface.OnClickListener rightListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message)
                 .setNegativeButton(leftButton, leftListener)
-                .setPositiveButton(rightButton, rightListener)
-                .create().show();
+                .setPositiveButton(rightButton, rightListener);
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        builder.create().show();
     }
 
     public void showDownloadDialog(Activity activity, List message, String button,
